The task card binding is mutable and can be half-empty. Its view fields are public and non-final, so any caller can swap out the checkbox or text views after binding. The implicit public no-argument constructor also lets anyone create a binding whose root and views are all null, despite their non-null annotations. The binding should only ever exist fully populated, with views that never change after bind returns. Binding and inflating a valid card, and the missing-view error, must behave exactly as they do now.

Today bind starts by constructing an empty TodayDreamInnerTaskContentBinding through the implicit no-argument constructor. It assigns the cast root to rootView, then fills each public field in turn from ViewBindings.findChildViewById. It returns the object only if every lookup is non-null. The fields were left non-final on purpose so this fill-after-construction style compiles, and the comment above rootView says so. That comment also claims callers only ever see a binding with every field assigned. That is true of what bind returns, but it is not a property the class enforces.

There are two gaps. First, the class declares no constructor, so Java supplies a public one. Code anywhere in the app, Kotlin included, can write the equivalent of new TodayDreamInnerTaskContentBinding() and get an object whose getRoot() returns null and whose @NonNull fields are all null. The annotations then promise something false, and Kotlin callers, which treat those annotations as platform non-null, would fail far from the cause. Second, taskCheckbox, todayTaskReminderImageview, todayTaskReminderLayout, todayTaskReminderTextview and todayTaskTextview are public and assignable. One adapter could accidentally replace a view reference. The view holder would then keep styling a view that is no longer in the card, with no error at all.

What I want is the usual shape for a view binding. The fields are final, one private constructor takes the root and all five views, and bind is the only way in. bind collects each lookup into a local and calls that constructor once at the end, only after the last check passes. The misleading comment on the fields goes away in favour of one that states the real guarantee. The file header, which currently says bind "creates an empty binding, assigns one field per lookup", has to be rewritten to match.

I considered keeping the fields mutable and only adding a private no-argument constructor. That closes the empty-binding hole but leaves reassignment open, and the non-final fields exist only to serve the fill-in style. Another option is to keep public fields but expose getters. That would change how every caller reads the views. The Kotlin adapters use property syntax such as binding.todayTaskTextview.text and binding.taskCheckbox.isChecked on the public fields, so I keep them public. Making them final changes nothing for reads, so both adapters compile and behave as before.

Inside bind I keep the labelled block and the running id exactly as they are, because the error message depends on them. Each lookup still sets id to the resource being searched before the call. The first null still breaks out, and the message is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. The order of lookups stays checkbox, reminder image, reminder layout, reminder text, task text. The reported name is therefore the same first missing child as today.

The cast of the root also keeps its place. Today binding.rootView = (MaterialCardView) rootView runs before any child lookup, and the comment says a root of another type fails with ClassCastException before any child is searched. I preserve that by casting into a local MaterialCardView named root as the first statement of the block. I keep the comment beside it and pass root to the constructor. The searches still run against the parameter rootView, exactly as now.

The locals in bind use the same names as the fields: taskCheckbox, todayTaskReminderImageview and so on. That keeps the null checks readable and makes the constructor call easy to check against the field order. The constructor parameters use those names too, and each is assigned with this. The local String missingId after the block already lives alongside the label of the same name. Labels and variables are separate namespaces in Java, so nothing there needs to change.

Take a card whose layout is intact. Today bind allocates a binding, fills six fields and returns it. After the change it fills five locals, casts the root first, and returns a new binding built from all six. Callers get identical view references. Now take a root that lacks today_task_reminder_layout. Today the checkbox and reminder image are found and stored into a fresh binding, the layout lookup returns null, the block breaks with id holding R.id.today_task_reminder_layout, and the half-built binding is thrown away. The NullPointerException message ends in id/today_task_reminder_layout. After the change the same two lookups succeed into locals and the third fails with the same id. The same exception and message follow, except no binding object was ever allocated.

The comment after the block currently says the half-built binding is dropped, which will no longer be true. I reword its opening to say no binding exists yet at that point. The rest stays: it says the message names the first child not found, with the task_checkbox example, because later lookups are skipped.

The inflate overloads need no change. They still inflate with attachToParent false, add to the parent when asked, and pass the root to bind. Their comments about layout parameters and the non-null parent remain accurate. getRoot still returns rootView, which is now final and always non-null once an instance exists.

The behaviour callers would notice is limited to things the task asks to forbid. Constructing the class directly and assigning any of its public fields stop compiling. Both adapters only call inflate or bind and read the fields, so neither is affected. If some other code in the program assigns these fields or constructs the class directly, it will surface at compile time rather than at runtime. That is the point of the change, and I would still check the wider project for it before merging.

A test should pin down a few things. Binding a correctly inflated card returns an object whose five views and root are the ones found under the root. Binding a card missing each child in turn throws NullPointerException naming exactly that child's resource, and a missing first child wins over later ones. Binding a root that is not a MaterialCardView throws ClassCastException. A reflection check can also confirm that every view field is final and that the only declared constructor is private. That last check keeps a future edit from quietly reopening the hole.

@@ -1,8 +1,8 @@
 /*
  * Binds a task card layout by finding its checkbox, reminder icon, reminder layout, reminder text
  * and task text beneath the root. Each inflate overload inflates the layout detached, adds it to
- * the parent only on request, and hands the root to bind. bind creates an empty binding, assigns
- * one field per lookup, and returns it only after all five lookups succeed. On the first failed
+ * the parent only on request, and hands the root to bind. bind keeps each lookup in a local and
+ * constructs the binding, whose views are final, only after all five lookups succeed. On the first failed
  * lookup it throws an exception carrying that view's resource name.
  */
 package com.calsazo.calsazo.databinding;
@@ -27,26 +27,38 @@
 @SuppressWarnings("all")
 public final class TodayDreamInnerTaskContentBinding implements ViewBinding {
   /**
-   * Left non-final so bind can fill them after construction; callers only ever see a binding with
-   * every field assigned.
+   * Final and set only by the private constructor, so a binding never exists with an unset view
+   * and no caller can swap a view out after bind returns.
    */
   @NonNull
-  private MaterialCardView rootView;
+  private final MaterialCardView rootView;
 
   @NonNull
-  public CheckBox taskCheckbox;
+  public final CheckBox taskCheckbox;
 
   @NonNull
-  public ImageView todayTaskReminderImageview;
+  public final ImageView todayTaskReminderImageview;
 
   @NonNull
-  public LinearLayout todayTaskReminderLayout;
+  public final LinearLayout todayTaskReminderLayout;
 
   @NonNull
-  public TextView todayTaskReminderTextview;
+  public final TextView todayTaskReminderTextview;
 
   @NonNull
-  public TextView todayTaskTextview;
+  public final TextView todayTaskTextview;
+
+  private TodayDreamInnerTaskContentBinding(@NonNull MaterialCardView rootView,
+      @NonNull CheckBox taskCheckbox, @NonNull ImageView todayTaskReminderImageview,
+      @NonNull LinearLayout todayTaskReminderLayout, @NonNull TextView todayTaskReminderTextview,
+      @NonNull TextView todayTaskTextview) {
+    this.rootView = rootView;
+    this.taskCheckbox = taskCheckbox;
+    this.todayTaskReminderImageview = todayTaskReminderImageview;
+    this.todayTaskReminderLayout = todayTaskReminderLayout;
+    this.todayTaskReminderTextview = todayTaskReminderTextview;
+    this.todayTaskTextview = todayTaskTextview;
+  }
 
   @Override
   @NonNull
@@ -79,37 +91,37 @@
     // looked up.
     int id = 0;
     missingId: {
-      TodayDreamInnerTaskContentBinding binding = new TodayDreamInnerTaskContentBinding();
       // A root of any other type fails here with ClassCastException before any child is searched.
-      binding.rootView = (MaterialCardView) rootView;
+      MaterialCardView root = (MaterialCardView) rootView;
       id = R.id.task_checkbox;
-      binding.taskCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (binding.taskCheckbox == null) {
+      CheckBox taskCheckbox = ViewBindings.findChildViewById(rootView, id);
+      if (taskCheckbox == null) {
         break missingId;
       }
       id = R.id.today_task_reminder_imageview;
-      binding.todayTaskReminderImageview = ViewBindings.findChildViewById(rootView, id);
-      if (binding.todayTaskReminderImageview == null) {
+      ImageView todayTaskReminderImageview = ViewBindings.findChildViewById(rootView, id);
+      if (todayTaskReminderImageview == null) {
         break missingId;
       }
       id = R.id.today_task_reminder_layout;
-      binding.todayTaskReminderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (binding.todayTaskReminderLayout == null) {
+      LinearLayout todayTaskReminderLayout = ViewBindings.findChildViewById(rootView, id);
+      if (todayTaskReminderLayout == null) {
         break missingId;
       }
       id = R.id.today_task_reminder_textview;
-      binding.todayTaskReminderTextview = ViewBindings.findChildViewById(rootView, id);
-      if (binding.todayTaskReminderTextview == null) {
+      TextView todayTaskReminderTextview = ViewBindings.findChildViewById(rootView, id);
+      if (todayTaskReminderTextview == null) {
         break missingId;
       }
       id = R.id.today_task_textview;
-      binding.todayTaskTextview = ViewBindings.findChildViewById(rootView, id);
-      if (binding.todayTaskTextview == null) {
+      TextView todayTaskTextview = ViewBindings.findChildViewById(rootView, id);
+      if (todayTaskTextview == null) {
         break missingId;
       }
-      return binding;
+      return new TodayDreamInnerTaskContentBinding(root, taskCheckbox, todayTaskReminderImageview,
+          todayTaskReminderLayout, todayTaskReminderTextview, todayTaskTextview);
     }
-    // The half-built binding is dropped, and the message names the first child not found, for
+    // No binding has been constructed at this point, and the message names the first child not found, for
     // example a name ending in id/task_checkbox when the checkbox is missing, since later lookups
     // are skipped.
     String missingId = rootView.getResources().getResourceName(id);
